When a user taps a keyboard to make it the default and the choice cannot be saved, the screen can still show the new keyboard as selected although the stored default is unchanged. The selected radio button should only ever move to a keyboard that was really stored, and a failed save should not leave the database open. Successful taps must behave as they do today.

The tap handler assigns mCurKeyboardID before it tries to store anything. If getDatabase returns null, the handler skips the write and still calls reloadData, so the list is redrawn around a choice that exists only in memory. If setDefaultKeyboard throws, the catch block prints the trace and the field keeps the new ID, so any later redraw of a cell would probably show the wrong button checked. In that second case db.close() is also skipped, because it sits directly after the write inside the same try, and the opened database is left behind.

The wrong selection comes from the order of the steps: the field claims success before success is known. I want the store to happen first and the field to follow it. I could save the old ID and put it back on failure, but that needs a restore on both the null path and the exception path, and it is easy to miss one. Assigning only after a confirmed write needs no undo at all. I put the write in a small private method, storeDefaultKeyboard, which answers whether the write was made and closes the database in a finally block. It declares throws Exception because the handler already catches Exception around these calls, so failures keep being printed in the one place that prints them now.

Take a current default of "en_a" and a tap on the row for "en_b". With getDatabase returning null, the present lines set mCurKeyboardID to "en_b" and reload, so "en_b" appears chosen while nothing is stored. With the new lines the method returns false, the field stays "en_a", and the reload redraws the true state. With setDefaultKeyboard throwing, the present lines leave "en_b" in the field and the database open; the new lines leave "en_a" and close the database before the exception reaches the handler. When the write works, both versions end with "en_b" stored, the field at "en_b" and the list reloaded.

I keep the reload on the null path, since it happens today and is harmless once the field is right. An exception still skips it, which is fine because the selection has not moved. One narrow case remains: if close itself throws after a good write, the field keeps the old ID although the new one is stored. I accept that, as it errs towards not claiming a save. The comment above the handler describes the old order, so it has to be rewritten too.

A test should pin down three taps: one with a working database, one where no database is available, and one where the write throws. It should check mCurKeyboardID after each, and that close is called exactly once whenever a database was opened. Whether TSKeyboardDB can be replaced by a fake for this still has to be checked.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns true once the keyboard is written as the default of the current language, and false
+     * if no database is available. A failing write throws; an opened database is closed either way.
+     */
+    private boolean storeDefaultKeyboard(String keyboardID) throws Exception
+    {
+        TSKeyboardDB db = TSKeyboardDB.getDatabase(this);
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            db.setDefaultKeyboard(mCurLangCode, keyboardID);
+        } finally {
+            db.close();
+        }
+
+        return true;
+    }
+
     public int getPrefIntVal(String key, int def) {
         return 0;
     }
@@ -106,21 +126,17 @@
     }
 
     /**
-     * mCurKeyboardID changes before the write, so if getDatabase returns null the list still
-     * redraws with the new choice checked but nothing is stored. An exception anywhere skips the
-     * reload.
+     * mCurKeyboardID changes only after the write, so the checked row is always a stored choice.
+     * Without a database the list redraws with the previous choice. An exception anywhere skips
+     * the reload.
      */
     @Override
     public void onTSSimpleListViewItemClick(TSSimpleListView listView, int index) {
         try {
             String keyboardID = (String)getTSSimpleListViewItemObject(listView, index);
-            mCurKeyboardID = keyboardID;
-
-            TSKeyboardDB db = TSKeyboardDB.getDatabase(this);
-            if (db != null)
-            {
-                db.setDefaultKeyboard(mCurLangCode,mCurKeyboardID);
-                db.close();
+
+            if (storeDefaultKeyboard(keyboardID)) {
+                mCurKeyboardID = keyboardID;
             }
 
             listView.reloadData();
